The tablet home screen wipes the current visit whenever Android rebuilds it, for example after a rotation or when the system reclaims it in the background. The stored visit preferences are emptied, incomplete order rows are dropped, and a second home fragment is added over the fragments the system has just restored. A salesperson can lose a visit in progress without having left it.

Opening the screen anew should still start from a clean slate, exactly as it does now. When the system recreates the screen from saved state, the visit data, the incomplete orders and the restored fragments should all be left as they were.

The screen does all its setup in onCreate and never looks at savedInstanceState beyond passing it to super. From setContentView it goes straight into opening and emptying the preference files, then on to the order helpers, and finally builds a TabletMasterFragmentHome and starts a transaction for it. That sequence suits a screen the user has just opened. Android also calls onCreate when it rebuilds an activity the user never left, and there the same sequence is destructive.

Two things go wrong on a rebuild, and they share one cause. First, the per-visit data disappears: the preferences are on disk and would survive the rebuild, but the screen empties them itself, and the order helpers drop rows that are incomplete only because the visit is still going on. Second, super.onCreate has already given the fragment manager its saved state, so the earlier fragments are coming back when another home fragment is added to the master container.

The platform already distinguishes the two situations. A fresh launch delivers a null Bundle, while a rebuild after a configuration change or a reclaimed process delivers the saved one. So I make the reset and the initial fragment conditional on savedInstanceState being null. I prefer this to declaring configuration changes as handled in the manifest, since that would cover rotation only and leave the reclaimed process case broken. A static "already reset" flag would be worse still: it vanishes with the process, and it would wrongly suppress the reset the next time the screen is deliberately opened.

Take a salesperson on the home fragment who rotates the tablet. Today onCreate receives a non-null Bundle, ignores it, empties the start visit file and the others, drops the unfinished order rows, and adds a new home fragment beside the restored one, so the master container goes from one fragment to two. With the condition in place, the same non-null Bundle skips both steps: the files and rows keep their contents, and the container holds only the one restored fragment. With a null Bundle the outcome is what it is now: everything is cleared first, then one home fragment is added.

The ordinary ways into the screen keep working. LoginActivity and TabletCustomViewIconTextTabsActivity both start it with a plain new Intent, and an instance launched that way gets a null Bundle, so logging in or coming back from a visit through that route still resets. The order inside the reset also stays put, with preferences before order rows and the fragment last, because the home fragment probably reads some of that data when it appears.

For the shape of the code, I split the long body into two private methods, resetVisitState and showMasterHome, and let onCreate decide whether to call them. Wrapping the whole body in one large if block would do the same job, but it would re-indent a lot of code that does not otherwise change and bury the one decision that matters. With the split, the condition sits right after setContentView, where a reader can see both cases at once. mContext is still assigned before the check, so it is available on either path.

One consequence deserves care: the preference wrappers and editors held as fields are now assigned only on a fresh start and stay null after a rebuild. They exist to carry out the clearing, and other screens are meant to reach the same files through the public name constants, so this is probably harmless. The fields are package-visible, though, so it still has to be checked that no class in the package reads them from the activity. The comment above the editors should say so, and the class comment and the one comparing a transaction to onCreate need to match the new structure too.

A test should pin both sides. Launching the activity with values stored under myprefStartVisit should leave that file empty and one fragment in the master container. Storing a value after launch and then recreating the activity should find that value intact and still only one fragment there. An incomplete order row inserted between launch and recreation should survive as well, since losing it is the costliest part of the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Tablet home screen that resets per-visit state every time it is created. It empties a series of
- * private SharedPreferences files, through wrapper classes or editors directly, and has order
- * helpers drop incomplete rows. It then adds the master home fragment to the master container.
+ * Tablet home screen that resets per-visit state each time it is opened fresh. The reset empties a
+ * series of private SharedPreferences files, through wrapper classes or editors directly, and has
+ * order helpers drop incomplete rows. The master home fragment is then added to the master
+ * container. When the system recreates the screen from saved state, none of this runs, so the
+ * visit in progress and the restored fragments are kept.
  * Fragments call changePage to swap content into the master or detail container. The preference
  * file names are public constants, so other screens that open the same names see the emptied data.
  * The back key is swallowed, so leaving this screen relies on code elsewhere.
@@ -82,8 +84,9 @@
     LinearLayout ln;
 
     /**
-     * Editors kept as fields. setPhotoSharedf is reassigned several times during onCreate and ends
-     * up pointing at the TAB4 file.
+     * Editors kept as fields. setPhotoSharedf is reassigned several times during resetVisitState and
+     * ends up pointing at the TAB4 file. Like the other preference fields, they are set only on a
+     * fresh start and stay null after a recreation.
      */
     SharedPreferences.Editor sharedIdAttach;
     SharedPreferences.Editor sharedidNewCustomer;
@@ -100,6 +103,20 @@
         mContext=this;
         setContentView(R.layout.tablet_activity_home);
 
+        // A saved state means the system is rebuilding a screen the user never left. The visit is
+        // still running and super.onCreate has already restored the fragments, so only a fresh
+        // start resets the data and adds the home fragment.
+        if (savedInstanceState == null) {
+            resetVisitState();
+            showMasterHome();
+        }
+    }
+
+    /**
+     * Empties the per-visit preference files and removes incomplete order rows. Call this only on
+     * a fresh start, because it discards whatever visit is in progress.
+     */
+    private void resetVisitState() {
         // Each block opens a private file by name, wraps it, and calls the wrapper's clear method
         // at once. Files without a wrapper are emptied with editor clear().apply().
         sharedprefStartVisit = getSharedPreferences(myprefStartVisit, Context.MODE_PRIVATE);
@@ -178,6 +195,13 @@
 
         OrderHeaderDatabaseHelper helper3= new OrderHeaderDatabaseHelper(this);
         helper3.remove(0L);
+    }
+
+    /**
+     * Adds the home fragment to the master container. After a recreation the fragment manager
+     * brings the earlier fragments back itself, so this must not run again then.
+     */
+    private void showMasterHome() {
 
         TabletMasterFragmentHome theFragmentMaster = new TabletMasterFragmentHome();
 
@@ -192,7 +216,7 @@
     }
 
     /**
-     * Same transaction shape as onCreate, but it adds a TabletTab2deliveryDetail into the master
+     * Same transaction shape as showMasterHome, but it adds a TabletTab2deliveryDetail into the master
      * container on top of what is already there.
      */
     private void GotoTestThisFragment() {
